The region list of a region entrance rule is only available as a plain object. Anyone who wants the configured regions has to check the runtime type, cast it and walk the XML nodes by hand.

We want to get the regions directly from the rule: each with its id and its corner points as numbers, in document order. An absent list should give no regions, and an absent or empty value should come back as null. A stored object that is not XML content should be reported, not passed off as "no regions". The existing accessors and the XML we read and write must stay as they are.

The property regionEntranceRegionList is declared as Object, and its getter returns whatever was stored or unmarshalled, with no cast or conversion. The comment on the field says as much: callers need an instanceof check before casting. That is honest, but it leaves the most interesting part of a region entrance rule, the regions themselves, as an opaque value.

When JAXB unmarshals an element into a field of type Object and the XML carries no xsi:type hint, the usual result is a DOM element. So in practice a caller who wants the corner points receives an org.w3c.dom.Element and has to know the child element names, skip whitespace nodes, trim text and parse integers. That knowledge belongs next to the mapping, not in each place that needs a region.

The obvious alternative is to give the field a real JAXB type. I decide against it for compatibility. The setter takes Object today, and narrowing it would break any caller that passes something else. It would also change what the getter returns at runtime, so code that casts to a DOM element would start to fail. Finally, once the list is bound to typed classes, whatever those classes do not model is probably lost when a rule is read and written back. Keeping the DOM content preserves it.

So I leave the field, getter and setter alone and add a separate reading method, readRegions(), that interprets the stored content on demand. The class uses field access for JAXB, as the XmlAccessType import hints and the annotated fields confirm, so an extra method does not become part of the mapping. The small result types are not referenced from any mapped field either, so the JAXB context has no reason to pick them up, and the XML stays as it is.

I deliberately do not call it getRegions(). It does work on each call and it can throw, and a getter name would also make it a bean property that reflective tools might pick up. A read prefix tells the caller that content is being parsed, and that two calls give two independent results.

There are three cases for the stored value. If it is null, the optional list was absent and the answer is an empty list. If it is a DOM element, the regions are read from it. If it is anything else, the setter has accepted an object this method cannot interpret. Returning an empty list there would claim that a rule has no regions when it plainly has something set, so I throw an IllegalStateException that names the runtime class.

Take a list element holding one RegionEntranceRegion with id 1 and the points 100/200, 500/200 and 500/600. Today getRegionEntranceRegionList() hands back the Element and nothing more. It still does so afterwards, but readRegions() returns one region whose id is the string "1" and whose three points carry the integers 100 and 200, then 500 and 200, then 500 and 600, in that order.

Matching on element names needs some care. Unmarshalled content is normally namespace aware, so the local name is the right thing to compare and a prefix must not matter. A DOM tree built with the older createElement call has no local name at all, in which case getLocalName() returns null. I fall back to the node name there, so a hand-built list is read too. I only look at direct children, never at all descendants: both a region and its enclosing structures may carry an id, and a descendant search could pick up the wrong one.

Values may also be missing. These elements can plausibly appear in a form that describes limits through attributes and carries no text. An absent positionX and an empty one therefore both give null, not zero, because zero is a valid position and would silently move a corner. For the same reason the coordinates are Integer and not int. The point itself stays in the list, so its index still matches the document.

Text that is present but not a number is a different matter. With positionX set to "abc", Integer.valueOf throws a NumberFormatException, and I let it pass. The alternative is to return null, which would blur the line between a value that was not sent and one that is broken. The method comment states this, so a caller can decide how to treat it.

The id stays a string. Nothing in this reading step needs to calculate with it, and treating it as text avoids rejecting a rule merely because its id has an unexpected form. It is trimmed like the positions, since indented XML can put whitespace around the value.

The existing use of the class should not notice anything. The device code passes RegionEntrance.class together with the name regionEntrance when it checks event triggers, and the object factory calls the no-argument constructor. No constructor is introduced on the outer class, so both keep compiling and get the same object as before. Parsing only happens when someone asks for regions, so a malformed position cannot disturb a plain trigger check.

The comments have to follow. The field comment currently names the instanceof check as the only way in, which is no longer the whole story, so it should mention readRegions(). The getter comment and the class comment get a pointer as well, because someone who lands on the untyped getter is exactly the person who needs the typed route. The remark in the setter that any object is accepted remains true.

A test should unmarshal a rule with two regions and pin down the ids, the number of points and their order. Further cases should cover an absent list, an empty position giving null, a prefixed and an unprefixed element name, a non-numeric position, and an arbitrary object such as a string set through the setter. A last check should marshal a rule after calling readRegions() and confirm that the region list is still written unchanged. The element names should also be compared once with a real device response, since the reading depends on them.

@@ -1,4 +1,8 @@
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  deep learning intrusion run rule
@@ -87,6 +94,9 @@
  * &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The region list is mapped as untyped content. Use {@link #readRegions()} to get the regions and
+ * their coordinates from it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -109,8 +119,8 @@
     @XmlElement(required = true)
     protected NormalizedScreenSize normalizedScreenSize;
     // This is typed as Object, so nothing here fixes the runtime class. Callers need an instanceof
-    // check before casting. The explicit name keeps the capitalised element name
-    // RegionEntranceRegionList.
+    // check before casting, or readRegions() for content that was read from XML. The explicit name
+    // keeps the capitalised element name RegionEntranceRegionList.
     @XmlElement(name = "RegionEntranceRegionList")
     protected Object regionEntranceRegionList;
     // Without an annotation, field access still maps this to an optional element named
@@ -197,6 +207,7 @@
 
 /**
  Gets the value of the regionEntranceRegionList property.
+ See {@link #readRegions()} for typed access to content that was read from XML.
  */
 public Object getRegionEntranceRegionList() {
         // This returns whatever object was stored or unmarshalled; no cast or conversion is done
@@ -214,6 +225,71 @@
         }
 
 /**
+ Reads the regions from the XML content of the regionEntranceRegionList property.
+ The content is parsed on every call and is not changed.
+ *
+ @return
+ the regions in document order, empty if the list is absent or has no region
+ *
+ @throws IllegalStateException
+ if the property holds an object that is not a DOM element
+ @throws NumberFormatException
+ if a position has a text that is not an integer
+ *
+ */
+public List<Region> readRegions() {
+        List<Region> regions = new ArrayList<>();
+        if (regionEntranceRegionList == null) {
+            return regions;
+        }
+        if (!(regionEntranceRegionList instanceof Element)) {
+            throw new IllegalStateException("Cannot read regions from "
+                    + regionEntranceRegionList.getClass().getName());
+        }
+        for (Element region : childElements((Element) regionEntranceRegionList, "RegionEntranceRegion")) {
+            regions.add(readRegion(region));
+        }
+        return regions;
+        }
+
+private static Region readRegion(Element region) {
+        List<Coordinates> coordinates = new ArrayList<>();
+        for (Element list : childElements(region, "RegionCoordinatesList")) {
+            for (Element point : childElements(list, "RegionCoordinates")) {
+                coordinates.add(new Coordinates(readInteger(point, "positionX"), readInteger(point, "positionY")));
+            }
+        }
+        return new Region(readText(region, "id"), coordinates);
+        }
+
+private static Integer readInteger(Element parent, String name) {
+        String text = readText(parent, name);
+        return text == null ? null : Integer.valueOf(text);
+        }
+
+private static String readText(Element parent, String name) {
+        List<Element> children = childElements(parent, name);
+        if (children.isEmpty()) {
+            return null;
+        }
+        // An element without text counts as absent.
+        String text = children.get(0).getTextContent().trim();
+        return text.isEmpty() ? null : text;
+        }
+
+private static List<Element> childElements(Element parent, String name) {
+        List<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // The local name is null for nodes that were created without namespace support.
+            String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            if (child instanceof Element && name.equals(childName)) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+        }
+
+/**
  Gets the value of the isSupportMultiScene property.
  *
  @return
@@ -286,4 +362,52 @@
         this.version = value;
         }
 
+    /**
+     * A region as returned by {@link RegionEntrance#readRegions()}. It is not part of the XML mapping.
+     */
+    public static class Region {
+
+        private final String id;
+        private final List<Coordinates> coordinates;
+
+        Region(String id, List<Coordinates> coordinates) {
+            this.id = id;
+            this.coordinates = Collections.unmodifiableList(coordinates);
+        }
+
+        /** The id of the region, null if it is absent or empty. */
+        public String getId() {
+            return id;
+        }
+
+        /** The corner points in document order, as an unmodifiable list. */
+        public List<Coordinates> getCoordinates() {
+            return coordinates;
+        }
+    }
+
+    /**
+     * A corner point of a {@link Region}. It is not part of the XML mapping.
+     */
+    public static class Coordinates {
+
+        private final Integer positionX;
+        private final Integer positionY;
+
+        Coordinates(Integer positionX, Integer positionY) {
+            this.positionX = positionX;
+            this.positionY = positionY;
+        }
+
+        /** The horizontal position, null if it is absent or empty. */
+        public Integer getPositionX() {
+            return positionX;
+        }
+
+        /** The vertical position, null if it is absent or empty. */
+        public Integer getPositionY() {
+            return positionY;
+        }
+    }
+
 }
